Today every non-zero mode copies the GIF's whole buffer, from offset 0 up to the limit, whatever the buffer's current position is. Some callers only want the part that has not been read yet, from the current position to the limit, and have to trim the returned bytes themselves. Please make this selectable through the transform options passed to transform, so it works per request without a new mode number. When the option is not set, the result must stay exactly as it is now. Mode 0 keeps passing the input through unchanged.

In any non-zero mode, transform takes the GifDrawable from the input resource and makes a read-only view of its buffer. It then turns the bytes into a BytesResource. There are two ways to get the bytes. One hands out the backing array directly, but only when an ArrayView exists with offset 0 and an array length equal to the limit. The other copies into a new array sized to the limit, after the copy's position has been reset to 0. So the result always covers the whole content, and the buffer's position has no effect at all. The comment above the copy says this outright: a limit of 512 gives all 512 bytes.

That is the gap. A caller who cares only about the bytes from the current position onward has no way to ask for them. The transformOptions argument comes in on every call and is never read. That makes it the natural place for a per-request choice.

I could add another mode value, but the switch sends every non-zero mode to the same default branch. Giving mode 2 a new meaning would quietly change what existing callers of new ByteBufferTransformer(2) receive. A Glide Option avoids that. I will declare a public static Option<Boolean> with Option.memory, a key string and a default of false, and read it inside the default branch. Callers set it by name on their Options, so the constant has to be public. When it is left unset, the default of false keeps today's behaviour bit for bit. Mode 0 returns before the option is ever read, so pass-through is unaffected. Other code may call transform with null options, since the method never touched them before. To keep that working, I treat null options as "not set" instead of dereferencing them. Boolean.TRUE.equals also protects against a null value coming out of the get.

The copy path then splits. With the option set, the array is sized to remaining() on the read-only copy, and the position is left where the copy inherited it from asReadOnlyBuffer. So get fills exactly the bytes from position to limit. Without the option, the existing sizing to limit() and the reset to 0 stay. In both cases the read happens on readOnlyCopy, a separate view, so the GifDrawable's own buffer keeps its position. I also need to correct the comment above the copy, which would otherwise claim the position never matters. The class header comment should mention the option too.

The direct-array branch needs a guard as well. If the option is set and the position is non-zero, handing out the whole backing array would ignore the option. So I add a clause to the copy condition: copy when copyFromPosition is true and readOnlyBuffer.position() is not 0. With the option set and the position at 0, the remaining bytes are the whole content, so sharing the array stays correct. In practice readOnlyBuffer always comes from asReadOnlyBuffer and reports isReadOnly() as true, so arrayView is probably always null and the copy path is taken anyway. The guard still keeps the two branches consistent if that ever changes.

Take an example with a limit of 512 and a position of 100. Today the result holds 512 bytes, indices 0 to 511. With the option unset the result is still those 512 bytes. With the option set to true it holds 412 bytes, indices 100 to 511. With a position of 0 and a limit of 512, both settings give the same 512 bytes. If the position equals the limit, the option gives an empty array and a BytesResource of size 0, which seems the honest answer for "nothing left".

A test should fix these cases. Unset options, explicitly false options and null options must all give the full limit-sized content for a buffer whose position is not 0. True must give exactly remaining() bytes, matching the tail of the content. After either call, the GifDrawable's buffer position must be unchanged. Mode 0 must return the same input instance whatever the option holds.

The only new import is com.bumptech.glide.load.Option, which comes from the Glide library the file already depends on. The key string is namespaced by the class name so it will not collide with other Glide options. Because it is a memory option, it does not take part in disk cache keys, which suits a transform-time choice.

@@ -1,9 +1,11 @@
 /*
  * Turns a resource wrapping a GifDrawable into a bytes resource holding the GIF's raw buffer; mode
- * 0, used by INSTANCE, passes the input through unchanged.
+ * 0, used by INSTANCE, passes the input through unchanged. Setting COPY_FROM_POSITION in the
+ * transform options makes the other modes return only the bytes from the buffer's current position.
  */
 package app.core;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +24,12 @@
 
 public final class ByteBufferTransformer implements BufferTransform {
     public static final ByteBufferTransformer INSTANCE = new ByteBufferTransformer(0);
+    /*
+     * When set to true, non-zero modes return only the bytes between the buffer's current position
+     * and its limit instead of the whole content from offset 0. Defaults to false.
+     */
+    public static final Option<Boolean> COPY_FROM_POSITION =
+            Option.memory("app.core.ByteBufferTransformer.CopyFromPosition", false);
     public final int mode;
 
     public ByteBufferTransformer(int mode) {
@@ -38,6 +46,9 @@
                 // ClassCastException otherwise.
                 byte[] arr;
                 GifDrawable gifDrawable = (GifDrawable) input.get();
+                // options that were never passed count as the option not being set
+                boolean copyFromPosition = transformOptions != null
+                        && Boolean.TRUE.equals(transformOptions.get(COPY_FROM_POSITION));
                 ByteBuffer readOnlyBuffer = gifDrawable.getBuffer().asReadOnlyBuffer();
                 // reads BufferUtil so that it is initialised
                 AtomicReference bufferRef = BufferUtil.bufferRef;
@@ -48,15 +59,22 @@
                     arrayView = null;
                 }
                 // The backing array is returned as it is only when it starts at offset 0 and its
-                // length equals the limit, so it holds exactly the content; otherwise the bytes
-                // are copied.
-                if (arrayView == null || arrayView.offset != 0 || arrayView.array.length != arrayView.limit) {
+                // length equals the limit, so it holds exactly the content, and, when copying from
+                // the position, only if that position is 0; otherwise the bytes are copied.
+                if (arrayView == null || arrayView.offset != 0 || arrayView.array.length != arrayView.limit
+                        || (copyFromPosition && readOnlyBuffer.position() != 0)) {
                     ByteBuffer readOnlyCopy = readOnlyBuffer.asReadOnlyBuffer();
-                    // The copy is sized to the limit and read after the position is reset to 0, so
-                    // it takes the whole content whatever the current position; a limit of 512
-                    // gives all 512 bytes.
-                    arr = new byte[readOnlyCopy.limit()];
-                    ((Buffer) readOnlyCopy).position(0);
+                    if (copyFromPosition) {
+                        // The copy keeps the current position and is sized to the remaining bytes;
+                        // a limit of 512 with position 100 gives the 412 bytes from 100 on.
+                        arr = new byte[readOnlyCopy.remaining()];
+                    } else {
+                        // The copy is sized to the limit and read after the position is reset to
+                        // 0, so it takes the whole content whatever the current position; a limit
+                        // of 512 gives all 512 bytes.
+                        arr = new byte[readOnlyCopy.limit()];
+                        ((Buffer) readOnlyCopy).position(0);
+                    }
                     readOnlyCopy.get(arr);
                 } else {
                     arr = readOnlyBuffer.array();
